The live room's auction card has almost no test coverage. One case puts up a single ten-minute lot that opens in a minute, and it builds the notice by hand with a raw JSON string. Nothing checks a lot shorter than ten minutes, a lot that is already running, a second lot replacing the first, or a queued lot switching to bidding by itself once its opening time passes. I want these covered, and I want a lot with a chosen opening and running time to be easy to put up in a test.

Today the only test that puts up a lot as a group notice is queuedAuctionShowsItsLength. It opens the viewer's room and waits until the viewer is a member of the group. Then it sends a type 0 group notice through IMCloud.sendGroupCustomNotice. The notice's JSON is written inline, with openTime set to now plus 60 and deadLine to now plus 660. The test waits for the card's view with numeric id 1 to read "即将开始". It then checks that the fourth child of the card's view with numeric id 5 reads "10:00". That is one point on the card's behaviour, and the timestamps and view lookups are spelled out inline, where they cannot be reused.

The gap is coverage rather than a failing check. The card has to format a length, tell a future start from a running lot, and follow whatever lot the server put up last. It probably also runs its own clock, because a queued lot becomes biddable without any new message. None of that is checked. The viewer test does show that a lot put up through the server's addGoods makes the card offer "我要出价", so that text is the expected state for an open lot.

What keeps more cases from being written is how much it costs to put up a lot. Every new case would repeat about four lines of escaped JSON, with the deadline worked out by hand from the opening time. I want a small helper in the test class, postLot, that takes a goods id, a number of seconds until opening, and a running time in seconds. It sends the same notice the existing test sends today. openTime becomes now plus opensIn, deadLine becomes now plus opensIn plus runs, and the price, stock, step, type_id and status stay exactly as they are now. With opensIn 60 and runs 600 it produces the same openTime and deadLine as the current inline string, 60 and 660 seconds after now.

A negative opensIn stands for a lot that opened in the past. I pass it straight through and do not special-case it. With opensIn −5 and runs 600 the notice carries an openTime five seconds ago and a deadline 595 seconds from now. The card should probably treat that as an open lot and show "我要出价". I keep status at 0 for every lot. The existing queued case uses 0, and I do not want the new cases to hinge on a field whose meaning for the card still has to be checked. The times alone should decide between "即将开始" and "我要出价".

The card's two readings need helpers too: the action text from the view with numeric id 1, and the length from the fourth child of the view with numeric id 5. The existing test gets these through a local variable card and two casts. I fold each lookup into a static helper, cardAction and cardLength, each reading from the activity. The lambdas passed to waitFor then read the current card on every poll, and they no longer depend on a view reference taken earlier.

Entering the room is the other repeated step. Both comingBackShowsTheEarlierChat and the queued test open the room with no lot handed in and then wait for group membership. That wait matters: a notice or message sent before the viewer has joined might never reach the screen. An enterRoom helper captures that order. The first screen in the chat test uses it too, because those two lines are the same there. The second screen in that test only waits on the chat line, so I leave it as it is rather than add a membership wait it does not need.

The existing queued test keeps its meaning. It still puts up lot P1 opening in 60 seconds and running 600, still waits for "即将开始", and still asserts "10:00". Its comments are reworded to match the helper call, and the comment about the fourth child of view 5 moves onto cardLength, where that lookup now lives.

The new cases are chosen so that each one pins a different part of the card. A 90-second lot opening in a minute must show "01:30". That pins the formatting of a length under ten minutes: two-digit minutes and the leftover seconds, not "1:30" or "90". A 600-second lot covers only a whole number of minutes, which the existing case already does.

A second case puts up P1 with 600 seconds and waits for "10:00". It then puts up P2, opening in 60 seconds and running 30, and waits for "00:30". That pins two things at once. The card follows the latest notice instead of keeping the first lot. And a length under one minute still shows a two-digit zero for the minutes. After the replacement, the action must still read "即将开始", because the new lot also opens in the future.

A third case puts up a lot that opened five seconds ago and waits for "我要出价". It pins the branch where the opening time is already past when the notice arrives. The viewer test reaches that branch only through addGoods, and the queued test never reaches it.

The fourth case is the one most likely to expose a real weakness. A lot opening in three seconds must first read "即将开始" and then, without another notice, "我要出价". If the card only evaluates the times when a notice arrives, it stays on "即将开始" forever and the second wait runs out. A three-second opening fits well inside waitFor's fifteen-second limit, which the file already relies on for the two-second like report. The first wait could in principle see the opening time pass before the notice is shown. Three seconds leaves enough room for a local notice in the standin environment.

I also considered reading the lot's state through the server's goods record, as the viewer test does for bids. These lots exist only as notices, though, with goods ids like P1 that the server never created. The card is the only place their state shows. I also considered asserting the countdown on a running lot. The fourth child of view 5 holds the length for a queued lot, but for a running lot it probably shows the time left, which changes every second. So for running lots I assert only the action text.

No check is removed or loosened. The viewer test's own card lookup stays as it is, because it keeps a TextView reference in order to click it. The header comment gets a sentence about the auction-card tests posting lots as group notices with chosen times. Its last sentence stays true, because the new tests sit before the two tests that do not open a room. No new imports are needed, since ViewGroup, TextView and IMCloud are already imported.

@@ -5,6 +5,8 @@
  * air because no anchor screen runs, and only then signs the viewer into the app. Each test opens
  * a screen through LiveSupport.open and polls server records, IM membership, chat lines and views
  * until the expected state appears, while anchorGot inspects what the anchor's client received.
+ * The auction-card tests put lots up as the server does, as group notices with chosen opening and
+ * running times, and read the card's action and length.
  * The last two tests check a restored bid sheet and the price bitmap without opening a room.
  */
 package com.lordefen.guoshi.live;
@@ -116,6 +118,16 @@
     }
 
     /**
+     * Opens the live room as the viewer with no lot handed in and waits until the viewer has
+     * joined the room's group, so that notices and messages sent afterwards reach the screen.
+     */
+    private ActivityController<LiveRoomActivity> enterRoom() {
+        ActivityController<LiveRoomActivity> screen = open("/live/audience", LiveRoomActivity.class, liveInfo(room, anchor, "老周", ""));
+        waitFor(() -> IMCloud.getGroupMembers(room).contains(me));
+        return screen;
+    }
+
+    /**
      * Checks only each message's first element: with text null any element of that class matches,
      * e.g. anchorGot(TIMCustomElem.class, null); with text given, the element is cast to
      * TIMTextElem, so only TIMTextElem.class may be paired with a text.
@@ -123,6 +135,27 @@
     private boolean anchorGot(Class<?> elem, String text) {
         return anchorInbox.stream().anyMatch(m -> elem.isInstance(m.getElement(0))
                 && (text == null || ((TIMTextElem) m.getElement(0)).getText().equals(text)));
+    }
+
+    /**
+     * Puts up a lot the way the server does, as a type 0 group notice: it opens opensIn seconds
+     * from now, negative for a lot already running, and runs for the given number of seconds, so
+     * its deadline is that many seconds after its opening.
+     */
+    private void postLot(String goodsId, long opensIn, long runs) {
+        long now = System.currentTimeMillis() / 1000;
+        IMCloud.sendGroupCustomNotice(room, "{\"type\":0,\"data\":{\"goods_id\":\"" + goodsId + "\",\"type_id\":2,\"goods_price\":\"10\","
+                + "\"goods_stock\":1,\"openTime\":" + (now + opensIn) + ",\"deadLine\":" + (now + opensIn + runs) + ",\"step\":1,\"status\":0}}");
+    }
+
+    /** The text of the card's action, the view with numeric id 1, e.g. "即将开始" or "我要出价". */
+    private static String cardAction(LiveRoomActivity live) {
+        return ((TextView) live.findViewById(R.id.live_card).findViewById(1)).getText().toString();
+    }
+
+    /** The lot's length as the card shows it: the fourth child of the card's view with numeric id 5. */
+    private static String cardLength(LiveRoomActivity live) {
+        return ((TextView) ((ViewGroup) live.findViewById(R.id.live_card).findViewById(5)).getChildAt(3)).getText().toString();
     }
 
     @Test
@@ -200,8 +233,7 @@
 
     @Test
     public void comingBackShowsTheEarlierChat() {
-        ActivityController<LiveRoomActivity> first = open("/live/audience", LiveRoomActivity.class, liveInfo(room, anchor, "老周", ""));
-        waitFor(() -> IMCloud.getGroupMembers(room).contains(me));
+        ActivityController<LiveRoomActivity> first = enterRoom();
         say(anchorIm, room, "第一件马上开拍");
         waitFor(() -> chat(first.get()).contains("老周 第一件马上开拍"));
         first.get().onBackPressed();
@@ -225,18 +257,55 @@
 
     @Test
     public void queuedAuctionShowsItsLength() {
-        ActivityController<LiveRoomActivity> screen = open("/live/audience", LiveRoomActivity.class, liveInfo(room, anchor, "老周", ""));
-        waitFor(() -> IMCloud.getGroupMembers(room).contains(me));
-        // The server puts up a lot that opens in a minute and runs ten.
-        long now = System.currentTimeMillis() / 1000;
-        // Opens 60 s from now and ends at 660 s, so the lot runs 600 s, which the card shows as
-        // "10:00" while "即将开始" marks a start still in the future.
-        IMCloud.sendGroupCustomNotice(room, "{\"type\":0,\"data\":{\"goods_id\":\"P1\",\"type_id\":2,\"goods_price\":\"10\","
-                + "\"goods_stock\":1,\"openTime\":" + (now + 60) + ",\"deadLine\":" + (now + 660) + ",\"step\":1,\"status\":0}}");
-        View card = screen.get().findViewById(R.id.live_card);
-        waitFor(() -> ((TextView) card.findViewById(1)).getText().toString().equals("即将开始"));
-        // The length is read from the fourth child of the card's view with numeric id 5.
-        assertEquals("10:00", ((TextView) ((ViewGroup) card.findViewById(5)).getChildAt(3)).getText().toString());
+        ActivityController<LiveRoomActivity> screen = enterRoom();
+        // The server puts up a lot that opens in a minute and runs ten: 600 s, which the card shows
+        // as "10:00" while "即将开始" marks a start still in the future.
+        postLot("P1", 60, 600);
+        waitFor(() -> cardAction(screen.get()).equals("即将开始"));
+        assertEquals("10:00", cardLength(screen.get()));
+        screen.destroy();
+    }
+
+    @Test
+    public void shortQueuedAuctionShowsMinutesAndSeconds() {
+        ActivityController<LiveRoomActivity> screen = enterRoom();
+        // 90 s is shown as whole minutes and the seconds left over, both with two digits.
+        postLot("P2", 60, 90);
+        waitFor(() -> cardAction(screen.get()).equals("即将开始"));
+        assertEquals("01:30", cardLength(screen.get()));
+        screen.destroy();
+    }
+
+    @Test
+    public void laterLotReplacesTheCard() {
+        ActivityController<LiveRoomActivity> screen = enterRoom();
+        postLot("P1", 60, 600);
+        waitFor(() -> cardLength(screen.get()).equals("10:00"));
+        // A second notice puts up the next lot; the card must show its length, not the first one's,
+        // and a length under a minute still carries two digits of minutes.
+        postLot("P2", 60, 30);
+        waitFor(() -> cardLength(screen.get()).equals("00:30"));
+        assertEquals("即将开始", cardAction(screen.get()));
+        screen.destroy();
+    }
+
+    @Test
+    public void runningLotOffersABid() {
+        ActivityController<LiveRoomActivity> screen = enterRoom();
+        // Opened five seconds ago, so bidding is already open when the notice arrives.
+        postLot("P3", -5, 600);
+        waitFor(() -> cardAction(screen.get()).equals("我要出价"));
+        screen.destroy();
+    }
+
+    @Test
+    public void queuedLotOpensWhenItsTimeComes() {
+        ActivityController<LiveRoomActivity> screen = enterRoom();
+        // Opens in three seconds: first announced, then offered for bids without another notice;
+        // the wait fits inside waitFor's 15-second limit.
+        postLot("P4", 3, 600);
+        waitFor(() -> cardAction(screen.get()).equals("即将开始"));
+        waitFor(() -> cardAction(screen.get()).equals("我要出价"));
         screen.destroy();
     }
 
